A board page always opens on the posts tab (帖子). A caller that knows the user is interested in questions can only name the board, so the user has to switch to 问答 by hand every time. Let callers say which of the two tabs the board opens on, whether they start the page directly or need an intent to launch themselves. Launches that do not choose a tab must keep opening on posts. If the page is recreated, the tab the user had moved to must win over the one requested at launch.

The way into this screen is `start`, and today it takes a `Context` and a `plateId`. It builds an intent with one extra, `Constant.INTENT_PLATE_ID`, and launches it. Nothing in that intent describes which part of the board the user should land on. On the receiving side, the pager gets an adapter with two fragments and no position is set after that, so a fresh launch shows index 0, which is the posts tab.

The need comes from the variety of callers. `start` is used from the home page, from comment clicks, from post details and from the user's own posts and issues, and a few places build an `Intent` for this activity themselves. Some of those contexts are probably about questions rather than posts, and for them the 问答 tab is the natural landing place. They have no means of asking for it, because neither the signature nor the intent carries the information.

The second weakness is how the tabs are defined. The titles are a literal list, `listOf("帖子", "问答")`, while the fragments are two local values added to the adapter further down. The only thing tying them together is a comment saying that both are in the same order. As long as nobody refers to a tab by position from outside, that is tolerable. Once a caller can ask for a tab, a third place has to agree on the same order, and a comment is too weak for that.

So I define the tabs once, as an enum named `BoardTab` with the entries `POSTS` and `QUESTIONS`. Each entry holds its title and creates its own fragment. The title list becomes a `map` over the entries, the adapter is filled by a `forEach` over the same array, and the position to select is the entry's `ordinal`. All three follow from the declaration order, so they cannot drift apart.

The obvious smaller alternative is an `Int` parameter with the page index. I reject it because it leaks the pager layout to every caller, and because it accepts values such as 5 that mean nothing here. An enum lets the compiler check the request at the call site. It also survives a reordering of the tabs, since callers name the tab and not its place.

In the intent I store the entry's `name` as a string extra. Putting the enum in as a serializable would also work, but reading it back needs a cast and a method that newer Android versions deprecate. A string is simple to read and to compare. Storing the ordinal would bring back the positional coupling that I have just rejected for the parameter.

Reading the extra has to tolerate absence. Callers that build their own `Intent` for this activity will not put the new extra in, and they must keep working without being touched. `requestedTab` therefore searches the entries for a matching name and falls back to `POSTS` when there is none. A missing extra gives `null`, which matches no entry, and an unknown string takes the same path.

Take a call like `start(context, "12")`. At present the intent carries the board id "12" only, and the page opens on index 0, 帖子. With the new code the default argument adds the tab name "POSTS", `requestedTab` returns `BoardTab.POSTS`, and `setCurrentItem(0, false)` asks for the page that would be shown anyway. The user sees no difference.

Now take a caller that wants questions. Today the closest it can get is the same two-argument call, with the same result at index 0. With the new parameter it writes `start(context, "12", BoardTab.QUESTIONS)` with the enum qualified or imported. The extra holds "QUESTIONS", the ordinal is 1, and the page opens on 问答 for board "12". I pass `false` for smooth scrolling, because an animated slide from posts to questions on opening would look like a glitch.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same launch intent again, so applying the request unconditionally would ask for questions even if the user had since swiped to posts. `ViewPager` saves its current item and restores it with the view state, so the page does not need a saved copy of its own. It is enough to apply the request only when `savedInstanceState` is null and to leave the pager alone otherwise.

The selection also has to come after the adapter is assigned, because a `ViewPager` without an adapter ignores a request for a page. Placing it directly below the adapter block satisfies that. The tab indicator should follow, since selecting a page notifies the pager's listeners and the tab layout is probably linked to the pager that way. I still have to check on a device that the indicator sits under 问答 on the first frame.

For callers that launch the activity themselves, I add `newIntent` next to `start` and let `start` delegate to it. Otherwise such a caller would have to know the name of the tab extra, which I keep private to the companion. With one function writing both extras, the intent has a single definition. The hand-built intents elsewhere can move over to it when somebody needs a tab there, but nothing forces them to.

Compatibility of `start` rests on the new parameter being last and having a default, so every two-argument Kotlin call compiles and behaves as before. I also put `@JvmOverloads` on it, which keeps the two-parameter form available to any Java code that might call it. `DEFAULT_CODE` stays where it is, because the home page refers to it. The fragments are created with exactly the arguments they get now: 1 and `isClass = true` for posts, 2 and `showTabs = true` for questions.

A test should pin down the intent contract first: `newIntent` with only a board id carries that id and the posts tab, and with `QUESTIONS` it carries the questions tab. An activity test should then check that a launch without the tab extra and one with an unknown name both open at index 0, and that a questions launch opens at index 1. The last case to cover is a questions launch, a swipe to posts and a recreation, after which the current item must be 0.

@@ -3,8 +3,10 @@
  * request, the follow request and both content tabs. Board details and follow results come back
  * through view model LiveData. Details are handed to a dispatcher, and a follow result flips the
  * follow button. The follow button decides what to do from its current text, which
- * updateFollowState keeps in sync. The notice marquee flips only between onStart and onStop. start
- * is the way in, supplying the required id.
+ * updateFollowState keeps in sync. The notice marquee flips only between onStart and onStop. The
+ * content tabs are the entries of BoardTab, and a launch may name the one to open on. start is the
+ * way in, supplying the required id; newIntent builds the same intent for callers that launch it
+ * themselves.
  */
 package com.zaldeto.jyrs.section.forum.activity
 
@@ -50,15 +52,12 @@
         plateId = intent.getStringExtra(Constant.INTENT_PLATE_ID)!!
         mViewModel.classify(mutableMapOf("plateId" to plateId))
 
-        // The posts and Q&A fragments both receive the same plateId, so both tabs show content for
-        // this board only.
-        val postFragment = ListPostsFragment.newInstance(1, plateId, isClass = true)
-        val questionFragment = QuestionsAnswersFragment(2, plateId, showTabs = true)
+        // Titles, fragments and the initial position all come from this array, so they always
+        // agree on the order of the tabs.
+        val tabs = BoardTab.values()
 
         binding.apply {
-            // Tab titles are in the same order as the fragments added below: index 0 is posts and
-            // index 1 is Q&A.
-            dslTabLayout.addTextView(this@ForumClassificationActivity, listOf("帖子", "问答"))
+            dslTabLayout.addTextView(this@ForumClassificationActivity, tabs.map { it.title })
 
             dslTabLayout.observeIndexChange { _, _, _, _ -> }
 
@@ -68,10 +67,26 @@
 
             rvGuests.grid(4).setup { ForumClassificationHandler(this@ForumClassificationActivity, 1)(this, it) }
             vp2.adapter = FragmentPagerAdapter<Fragment>(this@ForumClassificationActivity).apply {
-                addFragment(postFragment)
-                addFragment(questionFragment)
-            }
-        }
+                // Every fragment receives the same plateId, so all tabs show content for this
+                // board only.
+                tabs.forEach { tab -> addFragment(tab.createFragment(plateId)) }
+            }
+
+            // The requested tab counts only for a fresh launch. After a recreation the pager
+            // restores the page the user was on, which must win over the launch intent.
+            if (savedInstanceState == null) {
+                vp2.setCurrentItem(requestedTab().ordinal, false)
+            }
+        }
+    }
+
+    /**
+     * Reads the tab named by the launch intent. An intent without the extra, or with a name that
+     * matches no entry, opens the posts tab.
+     */
+    private fun requestedTab(): BoardTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return BoardTab.values().firstOrNull { it.name == tabName } ?: BoardTab.POSTS
     }
 
     /**
@@ -162,18 +177,57 @@
         }
     }
 
+    /**
+     * The content tabs of a board, in display order. The position of an entry is also its page
+     * index in the pager.
+     */
+    enum class BoardTab(val title: String) {
+        /**
+         * Posts of the board; the tab shown when a launch does not ask for another one.
+         */
+        POSTS("帖子") {
+            override fun createFragment(plateId: String): Fragment =
+                ListPostsFragment.newInstance(1, plateId, isClass = true)
+        },
+
+        /**
+         * Questions and answers of the board.
+         */
+        QUESTIONS("问答") {
+            override fun createFragment(plateId: String): Fragment =
+                QuestionsAnswersFragment(2, plateId, showTabs = true)
+        };
+
+        /**
+         * Creates the page of this tab for the given board.
+         */
+        abstract fun createFragment(plateId: String): Fragment
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
 
         /**
-         * Puts the plate id extra that initView requires before starting the activity from any
-         * Context.
-         */
-        fun start(activity: Context, plateId: String) {
-            activity.startActivity(
-                Intent(activity, ForumClassificationActivity::class.java)
-                    .putExtra(Constant.INTENT_PLATE_ID, plateId)
-            )
+         * Holds the name of the BoardTab to open on. Optional, unlike the plate id.
+         */
+        private const val EXTRA_TAB = "board_tab"
+
+        /**
+         * Builds the launch intent with the plate id extra that initView requires and the tab to
+         * open on. Meant for callers that launch the activity themselves.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, plateId: String, tab: BoardTab = BoardTab.POSTS): Intent =
+            Intent(context, ForumClassificationActivity::class.java)
+                .putExtra(Constant.INTENT_PLATE_ID, plateId)
+                .putExtra(EXTRA_TAB, tab.name)
+
+        /**
+         * Starts the activity from any Context, on the posts tab unless another one is given.
+         */
+        @JvmOverloads
+        fun start(activity: Context, plateId: String, tab: BoardTab = BoardTab.POSTS) {
+            activity.startActivity(newIntent(activity, plateId, tab))
         }
     }
 }
